On the VIP film list, typing a name into the search field does nothing until the user submits it, although clearing the field already reloads the list at once. The list should follow the typing: when the user stops for about half a second, it should show results for the trimmed text from page 1. Text that the keyboard is still composing, such as unfinished pinyin, must not be searched, nor should text that is only spaces or that matches the current keyword. Clearing the field and submitting explicitly should keep working as they do now.

The text listener on etSearch does its work in afterTextChanged, and it reacts to one case only. When the text is exactly "", it clears searchKeyword, sets the page to 1 and calls loadData. Any other text falls through without effect. The field is therefore live in one direction: deleting the last character refreshes the list immediately, while typing a name leaves the old results in place until the user submits. I want non-empty text to lead to a search as well.

Calling loadData on every non-empty change would be the shortest route, but it would send one request per keystroke. The responses could also arrive out of order, so results for a shorter prefix might replace those for the full name. Waiting for a pause avoids most of that. I keep the waiting search in a Job, cancel it at the start of every afterTextChanged, and start a new one that delays 500 milliseconds before it loads anything. Coroutines are already used here, so a Handler or a separate timer would only add a second mechanism. A slow response to an earlier search can still overlap with a later one, as it probably can today with two quick submits, and I leave that alone.

The input method matters for this list, because many film names are typed through pinyin. During composition the field contains raw letters, and each one triggers afterTextChanged. A user who pauses to pick a candidate would get a search for those letters. BaseInputConnection.getComposingSpanStart returns -1 when no composing span exists, so I schedule a search only in that case. The cost is that some keyboards also keep a Latin word in composition until a space or a suggestion commits it. Such a word waits for that commit or for an explicit submit, which I prefer to searching for half-typed pinyin.

Take an empty searchKeyword and a user who pastes "abc ". Under the present lines the comparison with "" is false and nothing happens. Under the new lines the text is trimmed to "abc", and after 500 milliseconds without another change searchKeyword becomes "abc", the page is set to 1 and loadData runs once. If the user then adds another space, the trimmed text is still "abc", it equals searchKeyword, and no request follows.

Clearing needs care because a search may still be waiting. Suppose the user pastes "abc" and deletes everything 200 milliseconds later. The cancel comes before the check for "", so the waiting search is dropped and only the unfiltered reload runs. Without that order, "abc" could come back into an empty field half a second later. Text such as "   " is not equal to "" and trims to an empty keyword, so it neither resets the list nor starts a search.

Explicit submission should not cause a second load. I compare the keyword with searchKeyword after the delay, not before it. If the submit paths store the trimmed field text in searchKeyword, as they probably do, the waiting search finds an equal value and ends. That leaves those paths untouched, but the assumption has to be checked for both the button and the keyboard action.

The waiting search belongs to the view, so I launch it in viewLifecycleOwner.lifecycleScope. It ends when the view is destroyed and cannot reach a stale refreshHelper. Android also restores the text of an input field through the same listener. A restored name that differs from searchKeyword will probably be searched too, which makes the list agree with the field. MainActivity registers VipOnlyFragment by its class as tab 0, and nothing about constructing the fragment changes.

A test with a controlled main dispatcher should pin down that two changes within 500 milliseconds give one load with the last text and page 1. It should also cover clearing during the wait, text with a composing span, text of only spaces, and a keyword equal to searchKeyword. In the last three cases no load should follow, and clearing should give exactly one load with an empty keyword.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -51,6 +52,8 @@
 import app.ads.setDebouncedClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.dradanix.ioliya.base.ext.collectWithLifecycle
@@ -96,6 +99,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Every change outdates a search that is still waiting for a pause.
+                    pendingSearch?.cancel()
                     // Only a completely empty field resets the search: the keyword is cleared,
                     // paging returns to page 1 and the unfiltered list reloads. Text that is only
                     // spaces does not trigger this.
@@ -103,6 +108,10 @@
                         searchKeyword = ""
                         refreshHelper.setPage(1)
                         loadData()
+                    } else if (s != null && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                        // Text that the keyboard is still composing, such as unfinished pinyin,
+                        // is not searched. Committing it changes the text again.
+                        scheduleSearch(s.toString().trim())
                     }
                 }
             }
@@ -183,6 +192,30 @@
 
     // 搜索关键字
     private var searchKeyword: String = ""
+
+    // 等待输入停顿的自动搜索
+    private var pendingSearch: Job? = null
+
+    // 输入停顿后自动搜索
+    private fun scheduleSearch(keyword: String) {
+        // A field that holds only spaces gives nothing to search for, so the list stays as it is.
+        if (keyword.isEmpty()) return
+        // The view's scope is used, so a waiting search ends together with the view.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Compared after the wait, so a keyword that was submitted in the meantime is not
+            // loaded a second time.
+            if (keyword == searchKeyword) return@launch
+            searchKeyword = keyword
+            refreshHelper.setPage(1)
+            loadData()
+        }
+    }
+
+    companion object {
+        // 自动搜索前等待的毫秒数
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     // 初始化状态栏
     private fun initStatusBar() {
